getTournaments returns null when a season delivers its tournaments as a JSON array, so a caller cannot tell that data from a season without tournaments. Array payloads should give the tournaments in their given order, an empty array should give an empty list, and object payloads should keep working.

getTournaments casts tournaments with `as? JsonObject`, and everything after that cast is a safe call. A JsonArray therefore fails the cast, and the result is null without any error. The KDoc even states this, contrasting it with getTables, which by implication accepts the array form. The data is present in the record, but the getter discards it because of its container type. FishnetStatsSeasonMeta, FishnetStatsSeasonTeamStats and FishnetStatsSeasonVenues all carry a FishnetSeason, so the loss can surface through each of them.

I branch on the type of tournaments. A JsonArray is decoded with ListSerializer, and a JsonObject still goes through MapSerializer with Long keys and is reduced to its values. I could instead collect the elements of either container and decode them one by one, but that would skip the parsing of object keys as Long, so an object with a non-numeric key would stop failing. Keeping the map branch leaves the object form exactly as strict as it is now. The return type stays `List<FishnetTournament>?`, so calling code still compiles.

Take an array holding two valid tournaments: today the result is null, and afterwards it is a list of two in array order. An object with the single key "12" and a valid tournament gives a one-element list both before and after. An empty array changes from null to an empty list, which is the honest answer for a field that is present but has no entries. A missing field or a primitive still gives null.

One consequence is that an array whose elements do not match FishnetTournament now throws a serialization exception, where it used to give null. The object form already fails that way for bad values, so I prefer this to hiding the mismatch. Tests should pin down the order of a two-element array, the empty array, the object form, the missing field and a malformed array element. The KDoc also has to change, because its claim about arrays becomes false.

@@ -81,16 +81,24 @@
         }
 
     /**
-     * Unlike getTables, only the object form is read, so an array of tournaments returns null
-     * rather than a list.
+     * Reads the same two forms as getTables: an array keeps its own order, and an object keyed by
+     * id is reduced to its values. A primitive or JSON null gives null.
      */
     fun getTournaments(): List<FishnetTournament>? =
-        (tournaments as? JsonObject)?.let {
-            Serializer.json.decodeFromJsonElement(
+        when {
+            tournaments is JsonArray -> Serializer.json.decodeFromJsonElement(
+                ListSerializer(
+                    FishnetTournament.serializer()
+                ), tournaments
+            )
+
+            tournaments is JsonObject -> Serializer.json.decodeFromJsonElement(
                 MapSerializer(
                     Long.serializer(),
                     FishnetTournament.serializer()
-                ), it
-            )
-        }?.values?.toList()
+                ), tournaments
+            ).values.toList()
+
+            else -> null
+        }
 }
